The survey screen forgets where the user is. Pressing refresh rebuilds the pager and jumps back to the first vote with the counter reset to "1/n", even if the user was reading the third survey. Rotating the device or otherwise recreating the screen is worse: the last reply is lost, so the screen sends a new request, and offline it can only show an error. The screen should keep the current survey across a refresh, clamped to the votes that are still there. After recreation it should rebuild from the reply it already had, at the same page.

Today `onCreate` wires the views, opens the progress dialog and calls `loadDatas`. `loadDatas` hides the refresh button, shows the spinner, and then either calls `initData` on the stored `diaochajson` or sends a request through `ApiClient`. It calls `initData` only when a reply exists and no network is available. `initData` turns the reply into maps, builds a new `DiaochaAdapter`, hands it to `sliderVotePager.setAdapter`, and always writes "1/" plus the vote count into `pageTipTv`. Nothing records which page was showing before the rebuild, so every successful load starts again at the first vote.

That causes two visible gaps. The first is refresh. Say the user swipes to index 2 of four votes, so the counter reads "3/4", then presses refresh while online. The request succeeds, `initData` installs a fresh adapter, the pager sits at index 0 and the counter reads "1/4". The user has to swipe back. The second is recreation. `diaochajson` is a plain field, so a configuration change throws it away. The new instance has no reply and always sends a request. Offline, that request fails and `onFail` shows the service error tip, even though a perfectly good reply existed a moment ago.

For refresh, I will remember the current item just before a reload and restore it once the new adapter is set. The remembered page lives in a new field, `pendingPage`. `loadDatas` fills it from `sliderVotePager.getCurrentItem()`, but only when the pager already has an adapter, so the very first load does not touch it. `getCurrentItem` and `setCurrentItem(int, boolean)` are `ViewPager` methods. `SliderVotePager` is probably a `ViewPager` subclass, since the file already calls `setOnPageChangeListener`, `getAdapter` and `setAdapter` on it with the `ViewPager` listener type, but that still needs checking.

In `initData`, after `setAdapter`, I clamp `pendingPage` to the new list. Anything at or past `lstvote.size()` becomes `size - 1`, and anything below zero becomes zero. Then I reset the field to zero, call `setCurrentItem(page, false)` without animation, and write `(page + 1) + "/" + size` to the counter. Redoing the earlier example, the user on index 2 of four who refreshes lands again on index 2 with "3/4". If the new reply has only two votes, the page clamps to index 1 and the counter reads "2/2". With no remembered page, the result is index 0 and "1/n", exactly as now.

The empty list needs care. Today an empty `votelst` yields "1/0". With the clamp, `size - 1` is -1, the lower bound lifts it to 0, and the counter still reads "1/0". So that case keeps its present text. `setCurrentItem` on an empty adapter is probably a no-op, because `ViewPager` returns early when the count is zero. `setCurrentItem` may also fire `onPageSelected`, which writes the same text the explicit `setText` writes next, so the two cannot disagree.

When parsing fails, the catch block runs and `pendingPage` is not reset. That seems right to me. The old adapter is still installed, and the next refresh will take the position from it again anyway. The same holds for `onFail`: the old pages stay and so does the remembered position.

For recreation, the natural tool is the instance state bundle. I considered using the `ACache` field `mCache`, which is declared but never initialised. That would mean relying on methods of `ACache` that this file never calls, and it would also change when the offline-reuse rule in `loadDatas` applies. The bundle only covers recreation of the same screen, which is the gap here, and it needs nothing beyond `Bundle`, `JSONObject.toString` and the `JSONObject(String)` constructor.

`onSaveInstanceState` stores `diaochajson.toString()` under one key and the current item under another, and only when a reply exists. If the pager has no adapter yet, it stores `pendingPage` instead of the current item. A new private `restoreState` reads the bundle back. It returns false for a null bundle or a missing key. It also returns false, after logging in the same `"===="` style the file uses, if the string does not parse, and it leaves `diaochajson` null in that case. On success it sets `pendingPage` from the bundle.

`onCreate` still opens the progress dialog. Then it calls `initData` directly when `restoreState` succeeds, and `loadDatas` otherwise. Calling `initData` directly matters. Going through `loadDatas` would send a request whenever a network is up, which would undo the point of restoring. `initData` already hides the spinner, shows the refresh button and closes the dialog on both of its paths, so the restored path leaves the views in the same state a normal load does.

One edge case: if the screen is recreated while a refresh request is still in flight, the older reply is what gets saved. The new instance shows that reply at the saved page without asking again. That is acceptable, because the refresh button is visible afterwards and the user can ask again. Calls that start the activity with no saved state, as the screen-launch test does with a null bundle, skip `restoreState` and behave exactly as today: dialog, `loadDatas`, request.

Some comments have to follow the code. The class header says `onCreate` calls `loadDatas`, which is no longer always true, and it should mention the saved state and the page restore. The comment above the counter in `initData` says the counter starts at the first page, which is now only the default. The `onClick` comment should say that refresh keeps the current vote. The two bundle keys become private constants next to `TAG`, so the save and restore sides cannot drift apart. Those keys only live in the instance state, so no server protocol or persisted format is involved.

A test should pin down several things. Starting with a null bundle still requests data. After a successful load at index 2 of four, a refresh that returns four votes keeps index 2 and "3/4", and one that returns two votes shows index 1 and "2/2". A bundle holding a saved reply and page 1 rebuilds without any request and shows "2/n". A bundle holding an unparsable string falls back to the normal load. An empty `votelst` still shows "1/0".

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable list of survey votes with a page counter. onCreate wires the views, opens a
- * progress dialog and calls loadDatas. loadDatas either reuses the JSON kept in diaochajson, which
- * happens only when it exists and no network is available, or requests it through ApiClient. A
- * successful reply is stored and passed to initData. initData flattens the reply into maps for
- * DiaochaAdapter and sets the pager and counter; whether parsing succeeds or fails, it hides the
- * spinner, shows the refresh button and closes the dialog.
+ * progress dialog and either rebuilds from a reply saved in the instance state or calls loadDatas.
+ * loadDatas either reuses the JSON kept in diaochajson, which happens only when it exists and no
+ * network is available, or requests it through ApiClient. A successful reply is stored and passed
+ * to initData. initData flattens the reply into maps for DiaochaAdapter and sets the pager and
+ * counter, returning to the page shown before the reload or recreation (clamped to the new votes);
+ * whether parsing succeeds or fails, it hides the spinner, shows the refresh button and closes the
+ * dialog.
  */
 package com.elvifen.eduapp.activity;
 
@@ -48,6 +50,14 @@
 	private TextView pageTipTv;
 	private SliderVotePager sliderVotePager;
 	private ACache mCache;
+	/** Instance state keys for the last reply and the page shown when the screen is recreated. */
+	private static final String STATE_JSON = "diaochajson";
+	private static final String STATE_PAGE = "diaochapage";
+	/**
+	 * Page to show once initData installs the next adapter; taken from the pager before a reload
+	 * or from the instance state, and reset to 0 after use.
+	 */
+	private int pendingPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +86,39 @@
 		refreshBtn = findViewById(R.id.refresh_btn);
 		refreshBtn.setOnClickListener(this);
 		UIHelper.showProgressDialog(this);
-		loadDatas();
+		// A recreated screen rebuilds from the reply it already had instead of asking again.
+		if(restoreState(savedInstanceState)){
+			initData();
+		}else{
+			loadDatas();
+		}
+	}
+	/**
+	 * Reads the reply and page saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable, leaving diaochajson null so the normal load runs.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_JSON)){
+			return false;
+		}
+		try {
+			diaochajson = new JSONObject(savedInstanceState.getString(STATE_JSON));
+		} catch (JSONException e) {
+			Log.d(TAG,"====restore JSONException==="+e.toString());
+			diaochajson = null;
+			return false;
+		}
+		pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(diaochajson!=null){
+			outState.putString(STATE_JSON, diaochajson.toString());
+			outState.putInt(STATE_PAGE, sliderVotePager.getAdapter()!=null
+					? sliderVotePager.getCurrentItem() : pendingPage);
+		}
 	}
 	/**
 	 * 加载数据（从已有数据或网络中加载）
@@ -89,6 +131,10 @@
 		// during this load; the failure path and initData both show it again.
 		refreshBtn.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		// Remember the vote being read so the rebuilt pager can return to it.
+		if(sliderVotePager.getAdapter()!=null){
+			pendingPage = sliderVotePager.getCurrentItem();
+		}
 		if(diaochajson!=null&&needUpdate==false){
 			initData();
 		}else{
@@ -163,9 +209,19 @@
 			}
 			DiaochaAdapter diaocha = new DiaochaAdapter(this, lstvote);
 			sliderVotePager.setAdapter(diaocha);
-			// The counter starts at the first page, for example "1/3" for three votes;
-			// onPageSelected updates it as the user swipes.
-			pageTipTv.setText("1" + "/" + lstvote.size());
+			// Return to the remembered page, clamped to the votes now present; with nothing
+			// remembered, or no votes at all, this is the first page, for example "1/3" for three
+			// votes. onPageSelected updates the counter as the user swipes.
+			int page = pendingPage;
+			if(page >= lstvote.size()){
+				page = lstvote.size() - 1;
+			}
+			if(page < 0){
+				page = 0;
+			}
+			pendingPage = 0;
+			sliderVotePager.setCurrentItem(page, false);
+			pageTipTv.setText((page + 1) + "/" + lstvote.size());
 			progressBar.setVisibility(View.GONE);
 			refreshBtn.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
@@ -182,7 +238,7 @@
 	@Override
 	public void onClick(View v) {
 		// Back finishes the activity. Refresh repeats loadDatas under the same rule for reusing
-		// the stored reply.
+		// the stored reply and keeps the vote currently shown.
 		int id = v.getId();
 		if(id == R.id.diaochaback_btn){
 			finish();
